The rename screen can send the same group rename more than once. A second tap on the confirm button reaches the button if it lands before the progress dialog takes focus, or if the dialog has been dismissed with back. That tap starts another request, and the two results can then contradict each other. The progress dialog is also not tied to the screen's lifetime: it can be left behind, or dismissed after its window is gone, when the screen goes away mid-request. Only one rename should be in flight at a time, and its result should be handled safely whether or not the screen is still there.

Today the confirm button calls handlerUpdate, which trims the entered name and, if it is not empty, creates and executes a fresh UpdateAsync. Nothing records that a task is already running. onPreExecute stores the new progress dialog in the single loadDlg field and shows it. onPostExecute dismisses whatever loadDlg holds at that moment. It then either sets RESULT_OK and finishes the activity, or toasts "修改失败".

The first weakness is that a second request can start while one is in flight. The dialog is created with BuAlertDialog.builder and nothing makes it non-cancelable. It is therefore probably cancelable with back, which is the Dialog default. Once the user backs out of it, the confirm button is live again. A quick double tap can also deliver a second click before the dialog window takes focus. Either way handlerUpdate runs again, and changeGroupName is sent a second time for the same group_id.

Take the double-tap case with the name "Team". Tap one creates dialog D1, stores it in loadDlg and starts task T1. Tap two creates D2, overwrites loadDlg with D2 and starts T2. When T1 finishes, its onPostExecute dismisses loadDlg, which is now D2. D1 has lost its only reference and stays on screen. If T1 succeeds, the activity finishes. If T2 then fails, the user sees "修改失败" even though the group has already been renamed. That misleading result comes only from the duplicate.

The second weakness is lifetime. The dialog belongs to the activity's window, but nothing dismisses it when the fragment's view goes away. A configuration change, or the user leaving while the request is running, probably tears the window down with the dialog still attached. When the task later ends, onPostExecute calls loadDlg.isShowing() and dismiss() on a dialog whose window is gone. It then calls setResult, finish or showToast on an activity that is already finishing or destroyed. At best that does nothing useful. At worst dismissing a detached dialog throws.

I want one rename in flight at a time, so I keep the running task in a field, mUpdateTask. handlerUpdate checks that field before it reads the name. The task clears it in onPostExecute. This is more reliable than trying to disable the title bar button. The TitleBar API I can rely on from this class offers showOpt, text and colour setters and the click listener, and no enabled state. A flag in the fragment also covers both paths by which a second tap arrives.

I considered making the dialog non-cancelable so that back could never uncover the button. That would trap the user behind the dialog for as long as the request takes, with no way out of a slow network. So I leave cancelability alone. Instead, when a tap arrives while a request is pending and the dialog has been dismissed, I show the same dialog again. The tap then gives visible feedback that work is still going on, sends nothing new and needs no new message text.

For the lifetime problem I put dismissal into one helper, dismissLoading. It dismisses loadDlg if it is showing and then sets the field to null. onPostExecute uses it, and so does a new onDestroyView override that runs it before calling super. The dialog therefore comes down while its window still exists. When the task returns later, loadDlg is already null and the helper does nothing.

After dismissing the dialog, onPostExecute returns early if the fragment is no longer added or the activity is null or finishing. In that state there is no screen left to close or toast over. The rename itself may still have reached the server, which is fine. The group settings screen that opened this one probably reloads the group when it is shown again, but that remains to be checked. On the normal path, with the fragment attached and the activity live, the success and failure branches behave exactly as before: RESULT_OK and finish, or the same failure toast.

The file's header comment says the task "either closes the host activity with RESULT_OK or shows a failure toast". That is no longer true when the screen is gone. I add a sentence saying the result is dropped in that case. The comment in onPreExecute says the dialog is kept so that onPostExecute can dismiss it. It now also has to say that the view teardown dismisses it. I mend both.

Edge cases need a look. If the user taps, backs out of the dialog and taps again, mUpdateTask is non-null and loadDlg still references the dismissed dialog. isShowing() is false, so the dialog is shown again and no second request goes out. If the user taps after the view was destroyed, the click cannot arrive, because the button belonged to that view. mUpdateTask is cleared in onPostExecute even on the early-return path, so a recreated view in the same fragment instance can submit again. The empty-name check and its toast "群名称不能为空" are unchanged. The trimmed name is still what gets sent.

Under the new lines, the "Team" double tap goes like this. Tap one creates D1, sets mUpdateTask and sends one request. Tap two finds mUpdateTask set and D1 showing, so nothing happens. When the request ends, D1 is dismissed and the screen either closes with RESULT_OK or shows "修改失败", exactly once. If the user rotates mid-request, D1 is dismissed in onDestroyView. The later onPostExecute sees a null loadDlg and a fragment that is no longer attached, so it touches nothing.

A test should tap the confirm button twice in a row with a valid name and assert that changeGroupName is invoked once. It should also back out of the progress dialog, tap again, and assert that the dialog is showing again with still only one call. For lifetime, it should destroy the fragment's view while a stubbed changeGroupName is blocked, then release it. No exception should be thrown, the dialog should not be showing, and neither setResult nor a toast should be produced.

@@ -2,7 +2,8 @@
  * Lets the user rename a chat group whose id arrives in the fragment arguments. Tapping the title
  * bar's option button reads the trimmed name and, if it is not empty, runs UpdateAsync. That task
  * shows a progress dialog and calls EMGroupManager.changeGroupName off the main thread. It then
- * either closes the host activity with RESULT_OK or shows a failure toast.
+ * either closes the host activity with RESULT_OK or shows a failure toast. Only one rename runs at a
+ * time, and if the screen has gone away before the request ends, its result is dropped.
  */
 package cn.ixnevio.android.ui.fragment.contact;
 
@@ -34,6 +35,8 @@
 	private EditText name_text;
 	private Dialog loadDlg;
 	private String group_id;
+	// The rename that is on its way, or null. Guards against sending the same rename twice.
+	private UpdateAsync mUpdateTask;
 	
 	/**
 	 * Build the fragment through this method: initData reads EXTRA_GROUP_ID from the arguments,
@@ -70,6 +73,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Take the progress dialog down while its window still exists; a request that ends later
+		// finds nothing left to dismiss.
+		dismissLoading();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void initData() {
 		super.initData();
 		group_id  = getArguments().getString(EXTRA_GROUP_ID);
@@ -96,15 +107,31 @@
 	}
 
 	private void handlerUpdate() {
+		// A rename is already on its way: send nothing new, only bring its progress dialog back
+		// if the user has dismissed it.
+		if (mUpdateTask != null) {
+			if (loadDlg != null && !loadDlg.isShowing()) {
+				loadDlg.show();
+			}
+			return;
+		}
 		// Trimming makes a name of only spaces count as empty, so "  " is rejected with a toast
 		// and no request is made.
 		String name = name_text.getText().toString().trim();
 		if (name != null && name.length()>0) {
-			new UpdateAsync(name).execute();
+			mUpdateTask = new UpdateAsync(name);
+			mUpdateTask.execute();
 		} else {
 			showToast("群名称不能为空");
 		}
 
+	}
+
+	private void dismissLoading() {
+		if (loadDlg != null && loadDlg.isShowing()) {
+			loadDlg.dismiss();
+		}
+		loadDlg = null;
 	}
 
 	class UpdateAsync extends AsyncTask<String, Void, Boolean> {
@@ -116,7 +143,7 @@
 		@Override
 		protected void onPreExecute() {
 			// Kept in a field so onPostExecute can dismiss it once the request ends, whether it
-			// succeeded or failed.
+			// succeeded or failed, and so onDestroyView can dismiss it if the screen goes first.
 			loadDlg = BuAlertDialog.builder(mActivity, "正在处理");
 			loadDlg.show();
 		}
@@ -138,8 +165,12 @@
 
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			if (loadDlg != null && loadDlg.isShowing()) {
-				loadDlg.dismiss();
+			mUpdateTask = null;
+			dismissLoading();
+			// The user may have left the screen while the request was running; there is then
+			// no screen to close and no place for a toast.
+			if (!isAdded() || mActivity == null || mActivity.isFinishing()) {
+				return;
 			}
 			if (result) {
 				// RESULT_OK tells the activity that started this screen that the rename went
